The exact-enchantment picker only recognises a draft entry when its key is spelled exactly as the full registry id. If a draft holds "sharpness" instead of "minecraft:sharpness", Sharpness shows as unchosen, its level cannot be changed, and clicking it does not remove the entry. If a key names an enchantment that is not registered, for example one from a mod that is no longer installed, it never appears at all and cannot be removed. Every entry in the draft should show as chosen and be removable, and an entry's existing spelling should be kept when its level is changed.

Every check the picker makes against the draft compares raw text. The row loop works out selected with draft.exactEnchantments.containsKey(id.toString()), and the toggle does the same. The minus and plus buttons read and write under id.toString(). The first filter in refresh keeps chosen enchantments through the same containsKey call. The registry id's toString is the full namespaced form. A draft key written any other way therefore never counts as chosen, even though isCompatibleWithSelected parses every key with ResourceLocation.m_135820_ and resolves it. One part of the screen reads the draft by parsed id and the rest reads it by exact text.

Take a diamond sword draft whose exactEnchantments is {"sharpness": 3}. The Sharpness row finds no "minecraft:sharpness" key. It shows "＋ Sharpness 1" with both level buttons inactive. When the row is clicked, the toggle goes to isCompatibleWithSelected. That method parses "sharpness", which probably gives minecraft:sharpness, resolves it to the same Enchantment, and compares the candidate with itself through m_44695_. An enchantment is most likely reported as incompatible with itself, so the click probably does nothing. If it were allowed, a second key "minecraft:sharpness" at level 1 would be written beside the original. Either way the user cannot see or change the real entry.

The second gap concerns keys that do not resolve. refresh builds filtered only from ForgeRegistries.ENCHANTMENTS.getValues(). The comment in that filter says chosen enchantments are always kept so they can still be removed. That holds only for chosen enchantments that are registered. A draft such as {"oldmod:frost_edge": 2} on a game without that mod produces no row, so the entry stays in the draft with nothing on screen to show it. isCompatibleWithSelected already skips such keys on purpose, so the screen knows they can exist, but it gives no way to clear them.

Both problems break the same promise: whatever is in the draft must appear as a chosen row and be removable. I treat them as one fix. Draft keys get matched by parsed id, and keys that resolve to nothing get rows of their own.

For matching I add a lookup that takes the registry id and returns the draft key naming it, or null. It tries the exact id.toString() first, so the common case costs one map lookup and the canonical spelling wins when a draft holds several spellings. Only after that does it parse each key with m_135820_ and compare. The row loop uses that key both for selected and for reading the level. Keys that do not parse give null, and id.equals(null) is false, so they never match.

I do not rewrite the draft's keys into canonical form when the screen opens, although that would be simpler. The header says closing only switches back to parent because the draft already holds every change. Opening the picker and closing it without touching anything should therefore leave the draft as it was, and silently renaming keys would change what gets saved. For the same reason the minus and plus buttons write back under the key the draft already uses: a small helper falls back to id.toString() only when there is no such key. Adding a new enchantment still stores the full id, as it does today.

Removal needs more care. If the draft holds both "sharpness" and "minecraft:sharpness", removing only the key the lookup returns would leave the other, and the row would still show as chosen after the click. The toggle therefore removes every key whose parsed id equals the row's id, with keySet().removeIf. That relies on exactEnchantments being mutable, which the existing put and remove calls already assume.

For unresolved keys, filtered can no longer be a List<Enchantment>. It becomes a list of a small private record holding a sort key and an Enchantment that may be null. Registered rows use the registry id's string, which is the same value the old comparator sorted on, so their relative order does not change. Unresolved rows use the raw draft key. After the registry stream I walk the draft keys, add a row for each key that resolves to nothing and passes the search, and then sort the whole list once by key. A resolve helper holds the parse-then-lookup step. isCompatibleWithSelected switches to the same helper, so "does not resolve" means the same thing in both places.

The search for unresolved rows matches only against the key text, because there is no translated name to check. When the query is blank they always show, just as chosen registered enchantments do. In the loop an unresolved row gets a single wide button labelled with a check mark, the key, its stored level and an "(unknown)" tag. Clicking it removes exactly that key. There are no minus or plus buttons for these rows, because without an Enchantment there is no m_44702_ or m_6586_ to clamp against. Inactive placeholders would only add noise. The row's y is now computed before the branch so both kinds of row share it.

Nothing else that reads filtered needs to change. Paging uses filtered.size(), the clamp in refresh does the same, and the empty message in m_88315_ checks filtered.isEmpty(). All of these work on the new element type. An unknown key counts as a row, so a draft holding nothing but {"oldmod:frost_edge": 2} no longer shows "No applicable enchantments found" for an item whose stack is empty. It shows one removable row instead.

Running the examples again under the new lines: for {"sharpness": 3} the Sharpness row finds the key "sharpness" and shows "✓ Sharpness 3" with minus and plus active. Plus writes 4 back under "sharpness", provided m_6586_ allows it. The toggle removes the key. For {"oldmod:frost_edge": 2} there is a row "✓ oldmod:frost_edge 2 (unknown)", sorted among the others by its text, and one click clears it from the draft.

The file header and the comment in the first refresh filter both describe what counts as chosen. The header now says that keys are matched by parsed id and that unknown keys get removable rows. The filter comment says chosen enchantments are kept under any spelling of their id. The comment on isCompatibleWithSelected about skipping unresolved ids remains accurate and stays as it is.

A test should build a draft with a namespace-less key and check three things: the matching row is marked selected with the stored level, plus writes under the original key without adding a full-id key, and the toggle leaves no key for that enchantment. Further cases should cover a draft holding both spellings, where one removal clears both, and a draft with an unregistered key, which must appear as a row, respect the search text, and vanish when clicked. The caller that opens the screen with new EnchantmentPickerScreen(this, draft) does not change, because the constructor and the public overrides keep their signatures.

@@ -1,8 +1,11 @@
 /*
  * Shows every registered enchantment that can go on the draft's item, or is already chosen, and
- * lets the user pick them and their levels for the draft's exactEnchantments map. The search text
- * is matched against each registry id and translated name, the results are sorted by id, and they
- * are split into pages. Each click changes the draft in place and then calls rebuild, which clears
+ * lets the user pick them and their levels for the draft's exactEnchantments map. Draft keys are
+ * matched by parsed id, so a key written without its namespace still marks its enchantment as
+ * chosen, and a key that names no registered enchantment gets a row of its own that can only be
+ * removed. The search text is matched against each registry id and translated name, the results
+ * are sorted by id, and they are split into pages. Each click changes the draft in place and then
+ * calls rebuild, which clears
  * the widgets and reruns m_7856_. Because m_7856_ calls refresh first, filtered and page are
  * worked out again before any row is laid out. Closing only switches back to parent, since the
  * draft already holds every change.
@@ -11,6 +14,7 @@
 
 import com.example.lootbag.loot.LootEntryDefinition;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -38,8 +42,15 @@
      */
     private String query = "";
     private int page;
-    private List<Enchantment> filtered = List.of();
+    private List<Row> filtered = List.of();
     private EditBox search;
+
+    /**
+     * One line of the list. enchantment is null when key is a draft key that names no registered
+     * enchantment; such a row can only be removed.
+     */
+    private record Row(String key, Enchantment enchantment) {
+    }
 
     public EnchantmentPickerScreen(Screen parent, LootEntryDefinition draft) {
         super(Component.m_237113_("Exact Enchantments"));
@@ -72,21 +83,37 @@
         // Shows one page of filtered; for example, with height 300 the page size is (300 - 140) /
         // 23 = 6, so page 1 covers indices 6 to 11.
         for (int index = first; index < last; index++) {
-            Enchantment enchantment = filtered.get(index);
+            Row row = filtered.get(index);
+            int y = 68 + (index - first) * 23;
+            if (row.enchantment() == null) {
+                String unknownKey = row.key();
+                // The key names no registered enchantment, so there is no level range to step
+                // through and the only action offered is removal.
+                String unknownLabel = "✓ " + unknownKey + " " + draft.exactEnchantments.get(unknownKey) + " (unknown)";
+                m_142416_(Button.m_253074_(Component.m_237113_(unknownLabel), button -> {
+                    draft.exactEnchantments.remove(unknownKey);
+                    rebuild();
+                }).m_252987_(center - 180, y, 295, 20).m_253136_());
+                continue;
+            }
+
+            Enchantment enchantment = row.enchantment();
             ResourceLocation id = ForgeRegistries.ENCHANTMENTS.getKey(enchantment);
             if (id == null) {
                 continue;
             }
 
-            int y = 68 + (index - first) * 23;
-            boolean selected = draft.exactEnchantments.containsKey(id.toString());
+            String draftKey = draftKeyFor(id);
+            boolean selected = draftKey != null;
             // Rows not yet chosen show m_44702_, which is the level a toggle stores.
-            int level = selected ? draft.exactEnchantments.get(id.toString()) : enchantment.m_44702_();
+            int level = selected ? draft.exactEnchantments.get(draftKey) : enchantment.m_44702_();
             String label = (selected ? "✓ " : "＋ ") + Component.m_237115_(enchantment.m_44704_()).getString() + " " + level;
 
             m_142416_(Button.m_253074_(Component.m_237113_(label), button -> {
-                if (draft.exactEnchantments.containsKey(id.toString())) {
-                    draft.exactEnchantments.remove(id.toString());
+                if (draftKeyFor(id) != null) {
+                    // Drops every spelling of the id, so a draft holding both the short and the
+                    // full form does not keep the enchantment after a removal.
+                    removeFromDraft(id);
                 } else if (isCompatibleWithSelected(enchantment)) {
                     draft.exactEnchantments.put(id.toString(), enchantment.m_44702_());
                 }
@@ -94,16 +121,20 @@
             }).m_252987_(center - 180, y, 295, 20).m_253136_());
 
             Button minus = m_142416_(Button.m_253074_(Component.m_237113_("−"), button -> {
-                int current = draft.exactEnchantments.getOrDefault(id.toString(), enchantment.m_44702_());
+                // Both level buttons write back under the key the draft already uses, so its
+                // spelling is kept.
+                String target = levelKeyFor(id);
+                int current = draft.exactEnchantments.getOrDefault(target, enchantment.m_44702_());
                 // The level never drops below m_44702_; plus clamps at m_6586_ the same way. Both
                 // buttons take f_93623_ from selected.
-                draft.exactEnchantments.put(id.toString(), Math.max(enchantment.m_44702_(), current - 1));
+                draft.exactEnchantments.put(target, Math.max(enchantment.m_44702_(), current - 1));
                 rebuild();
             }).m_252987_(center + 120, y, 28, 20).m_253136_());
 
             Button plus = m_142416_(Button.m_253074_(Component.m_237113_("+"), button -> {
-                int current = draft.exactEnchantments.getOrDefault(id.toString(), enchantment.m_44702_());
-                draft.exactEnchantments.put(id.toString(), Math.min(enchantment.m_6586_(), current + 1));
+                String target = levelKeyFor(id);
+                int current = draft.exactEnchantments.getOrDefault(target, enchantment.m_44702_());
+                draft.exactEnchantments.put(target, Math.min(enchantment.m_6586_(), current + 1));
                 rebuild();
             }).m_252987_(center + 151, y, 28, 20).m_253136_());
             minus.f_93623_ = selected;
@@ -145,13 +176,13 @@
         ItemStack stack = item == null ? ItemStack.f_41583_ : new ItemStack(item);
         String needle = query.toLowerCase(Locale.ROOT);
 
-        filtered = ForgeRegistries.ENCHANTMENTS.getValues().stream()
+        List<Row> rows = new ArrayList<>(ForgeRegistries.ENCHANTMENTS.getValues().stream()
                 .filter(enchantment -> {
                     ResourceLocation id = ForgeRegistries.ENCHANTMENTS.getKey(enchantment);
-                    // Chosen enchantments are always kept so they can still be removed. Otherwise
-                    // an enchanted book accepts every enchantment and any other item only the ones
-                    // whose m_6081_ accepts the stack.
-                    return id != null && (draft.exactEnchantments.containsKey(id.toString()) || !stack.m_41619_()
+                    // Chosen enchantments, under any spelling of their id, are always kept so they
+                    // can still be removed. Otherwise an enchanted book accepts every enchantment
+                    // and any other item only the ones whose m_6081_ accepts the stack.
+                    return id != null && (draftKeyFor(id) != null || !stack.m_41619_()
                             && (item instanceof EnchantedBookItem || enchantment.m_6081_(stack)));
                 })
                 .filter(enchantment -> {
@@ -161,8 +192,17 @@
                             || id != null && id.toString().toLowerCase(Locale.ROOT).contains(needle)
                             || name.toLowerCase(Locale.ROOT).contains(needle);
                 })
-                .sorted(Comparator.comparing(enchantment -> String.valueOf(ForgeRegistries.ENCHANTMENTS.getKey(enchantment))))
-                .toList();
+                .map(enchantment -> new Row(String.valueOf(ForgeRegistries.ENCHANTMENTS.getKey(enchantment)), enchantment))
+                .toList());
+        // Draft keys that name no registered enchantment never come out of the registry, so they
+        // are added here to stay removable. The search is matched against the key text alone.
+        for (String idText : draft.exactEnchantments.keySet()) {
+            if (resolve(idText) == null && (needle.isBlank() || idText.toLowerCase(Locale.ROOT).contains(needle))) {
+                rows.add(new Row(idText, null));
+            }
+        }
+        rows.sort(Comparator.comparing(Row::key));
+        filtered = List.copyOf(rows);
         // Pulls page back when the list shrinks; for example, being on page 3 and then matching 4
         // entries puts page at 0.
         page = Math.min(page, Math.max(0, (filtered.size() - 1) / pageSize()));
@@ -173,13 +213,50 @@
      */
     private boolean isCompatibleWithSelected(Enchantment candidate) {
         for (String idText : draft.exactEnchantments.keySet()) {
-            ResourceLocation id = ResourceLocation.m_135820_(idText);
-            Enchantment selected = id == null ? null : ForgeRegistries.ENCHANTMENTS.getValue(id);
+            Enchantment selected = resolve(idText);
             if (selected != null && !candidate.m_44695_(selected)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Parses a draft key and looks it up, giving null when it does not parse or is not registered.
+     */
+    private Enchantment resolve(String idText) {
+        ResourceLocation id = ResourceLocation.m_135820_(idText);
+        return id == null ? null : ForgeRegistries.ENCHANTMENTS.getValue(id);
+    }
+
+    /**
+     * Finds the draft key that names id, comparing parsed ids rather than raw text. The exact
+     * spelling wins when the draft holds several; null means the enchantment is not chosen.
+     */
+    private String draftKeyFor(ResourceLocation id) {
+        String canonical = id.toString();
+        if (draft.exactEnchantments.containsKey(canonical)) {
+            return canonical;
+        }
+        for (String idText : draft.exactEnchantments.keySet()) {
+            if (id.equals(ResourceLocation.m_135820_(idText))) {
+                return idText;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The key the level buttons write to: the draft's own spelling when there is one, otherwise
+     * the full id.
+     */
+    private String levelKeyFor(ResourceLocation id) {
+        String key = draftKeyFor(id);
+        return key == null ? id.toString() : key;
+    }
+
+    private void removeFromDraft(ResourceLocation id) {
+        draft.exactEnchantments.keySet().removeIf(idText -> id.equals(ResourceLocation.m_135820_(idText)));
     }
 
     private void rebuild() {
